On screens drawn edge to edge, `TabBarUDS` has no good way to deal with the system navigation bar. Its height is fixed, so the system bar can cover the tabs, and inset padding passed through `modifier` leaves a strip below the bar without the bar's colour. Callers should be able to pass an optional `windowInsets` argument, so that the bar's background extends under the system bars while the tabs stay clear of them at full height. Only the side and bottom insets should count. Callers that pass nothing must see no change. A preview should show the result.

`TabBarUDS` takes a modifier, the items, an elevation flag and the test tags, and none of these tells it about the space that the system bars occupy. The row that holds the tabs gets `fillMaxWidth()` followed by `height(BottomNavigationHeight)`, and that constant is 56.dp. In a window drawn edge to edge, a bar placed at the bottom therefore spends its 56dp partly or wholly under the system navigation bar.

The obvious workaround is for the caller to put inset padding into `modifier`. That fails because of the order of the chain: `TabBarUDS` appends `background(color = tabBarBackgroundColor)` after whatever the caller supplied. Padding that comes earlier in the chain lies outside the background, so the inset area shows whatever is behind the bar instead of the sticky surface colour. The caller can paint that strip separately, but then the caller has to know which colour the bar uses.

The padding has to go inside the coloured area and outside the fixed height, and only this component can put it there. I therefore add a `windowInsets` parameter to `TabBarUDS`, pass it on to `BottomNavigationUDS`, and apply it to the row with `windowInsetsPadding` just before `height`. The surface wraps its content, so it grows with the row, and the background modifier around it grows too.

The order of these two modifiers is the main thing to get right. Take a bottom inset of 48dp. Today the bar is 56dp tall whatever the inset is, and if it sits at the window's bottom edge, only the top 8dp stays clear of the system bar. With the padding before `height`, the tabs keep their 56dp and the bar becomes 104dp tall, with the lower 48dp coloured but empty. If the padding came after `height`, the tabs would be squeezed into those same 8dp, which is no better than today.

I considered reading the system bar insets inside the component and using them as the default. That would serve edge-to-edge callers without any work on their side, but it could change the height of bars in existing screens that call `TabBarUDS` with its present arguments. Some of those screens probably handle insets at a higher level already. A default of `WindowInsets(0, 0, 0, 0)` keeps the result as it is: the added padding is zero and the row is still 56dp tall.

A plain bottom padding in dp would be simpler, but it ignores the sides. In landscape with button navigation, the system bar can sit at the left or right edge, and the first or last tab would end up beneath it. `WindowInsets` carries all four sides, and `windowInsetsPadding` also respects insets that a parent has already consumed. A caller that keeps `navigationBarsPadding()` in its modifier and passes the same insets here is therefore not padded twice, although the uncoloured strip remains until that outer padding goes.

Callers are likely to pass a broad value such as `WindowInsets.systemBars`, which includes the status bar at the top. Applied in full, that would push the tabs down by the status bar's height for no reason, since the bar does not reach the top edge. I restrict the insets with `only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)` inside `BottomNavigationUDS`. For insets of 24dp at the top and 48dp at the bottom, the bar is 104dp tall and not 128dp. The KDoc says that the top inset is ignored, because a caller would notice it.

For a right inset of 48dp and nothing else, the bar stays 56dp tall and its colour still spans the full width. The row's content is laid out in the width minus 48dp, so the last tab ends before the system bar. `Arrangement.SpaceBetween` and the selectable group need no change, because they work within whatever width the row's content gets.

In the public function the parameter goes last, after `testTags`. The existing parameters then keep their positions, so calls that use positional arguments still compile and mean the same. The compiled signature does change, so modules built against the old one need recompiling. In the private function I make the parameter required, like `elevation`, because a default there would only hide a forgotten argument.

The navigation test tag sits on the outer modifier, next to the background. A UI test that measures that node will therefore see the inset area included once a caller passes insets, and the same 56dp as before when it does not. That seems right to me, since the tag marks the whole bar.

Several comments speak of a fixed bar height or of tabs spread across the whole bar, and these become inaccurate once insets can enlarge the bar. I reword them so that 56dp refers to the height available to the tabs. I also add a separate preview with two bars, one with top and bottom insets and one with a right inset. Fixed values are useful there because a preview usually has no real system bars. Keeping it apart from `TabBarUDSExample` leaves the existing previews as they are.

A Compose UI test should pin down four cases by measuring the navigation node and the items. Without the argument, the bar is 56dp tall. With a 48dp bottom inset, it is 104dp tall and the items lie entirely within the upper 56dp. Adding a 24dp top inset to that changes neither figure. With a 48dp right inset, the height stays 56dp and the last item ends at least 48dp before the bar's right edge.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom tab bar. TabBarUDS turns each TabBarItem into a Material BottomNavigationItem,
  * with colours, typography and labels taken from the UDS theme. It passes them to the private
- * BottomNavigationUDS, which places them in an elevated Surface holding a fixed-height Row.
+ * BottomNavigationUDS, which places them in an elevated Surface holding a fixed-height Row. Window
+ * insets given by the caller are added around that height, inside the coloured Surface.
  * Selection is not stored here: each item's selected flag and onClick come from the caller, so the
  * caller must rebuild the items when the selected tab changes. The preview composables show this
- * with a remembered selected title, once with labels and once without.
+ * with a remembered selected title: with labels, without labels, and with window insets.
  */
 package com.garmeren.mobrix.design.tabbar
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
@@ -50,13 +55,17 @@
  * @param items The list of tab items to be shown in the tab bar.
  * @param applyElevation The flag indicating if elevation should be applied.
  * @param testTags UI Automation tags with specific default values.
+ * @param windowInsets The window insets the tab bar should extend into, for example those of the
+ * system navigation bar. The background fills the inset area while the tabs stay clear of it. Only
+ * the horizontal and bottom insets are used, the top inset is ignored. No insets by default.
  */
 @Composable
 public fun TabBarUDS(
     modifier: Modifier = Modifier,
     items: List<TabBarItem>,
     applyElevation: Boolean = true,
-    testTags: TabBarUDSTestTags = TabBarUDSTestTags()
+    testTags: TabBarUDSTestTags = TabBarUDSTestTags(),
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
     // The same sticky surface colour goes to both the background modifier and the Surface colour,
     // so the area behind the Surface matches the bar itself.
@@ -69,6 +78,7 @@
             .background(color = tabBarBackgroundColor)
             .testTag(testTags.navigation),
         backgroundColor = tabBarBackgroundColor,
+        windowInsets = windowInsets,
     ) {
         // Every item gets the same item, icon and title test tags, so UI tests find one repeated
         // set of tags per tab.
@@ -81,7 +91,7 @@
                 label = if (item.title != null) {
                     {
                         // One line with ellipsis keeps long titles from wrapping inside the fixed
-                        // 56dp bar height.
+                        // 56dp height available to the tabs.
                         Text(
                             text = item.title,
                             modifier = Modifier.testTag(testTags.title),
@@ -105,11 +115,13 @@
 
 /**
  * Follows the Material bottom navigation layout but takes elevation explicitly; contentColor
- * defaults to contentColorFor(backgroundColor), and TabBarUDS does not override it.
+ * defaults to contentColorFor(backgroundColor), and TabBarUDS does not override it. windowInsets
+ * has no default either; its horizontal and bottom sides become padding around the tabs.
  */
 @Composable
 private fun BottomNavigationUDS(
     elevation: Dp,
+    windowInsets: WindowInsets,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
@@ -121,12 +133,18 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // fillMaxWidth with SpaceBetween spreads the tabs across the whole bar, and
-        // selectableGroup lets accessibility services treat the tabs as one group of selectable
-        // options.
+        // fillMaxWidth with SpaceBetween spreads the tabs across the bar between any side insets,
+        // and selectableGroup lets accessibility services treat the tabs as one group of
+        // selectable options.
+        // The inset padding comes before height, so the tabs keep their full height and the
+        // Surface grows by the bottom inset instead. The top inset is left out because a bottom
+        // bar does not reach the top edge of the window.
         Row(
             Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(
+                    windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
                 .height(BottomNavigationHeight)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -192,7 +210,35 @@
     }
 }
 
+@Preview(name = "Window Insets Preview")
+@Composable
+internal fun TabBarUDSWindowInsetsPreview() {
+    val currentSelectedTab = remember { mutableStateOf("Home 1") }
+    val items = listOf("Home 1", "Home 2", "Home 3", "Home 4").map {
+        val onClick = remember(currentSelectedTab, it) { { currentSelectedTab.value = it } }
+        TabBarItem(
+            selected = it == currentSelectedTab.value,
+            title = it,
+            contentDescription = it,
+            showBadge = it == "Home 3",
+            selectedIconDrawable = R.drawable.ui_ic_home_filled,
+            unSelectedIconDrawable = R.drawable.ui_ic_home_outlined,
+            onClick = onClick
+        )
+    }
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(36.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Fixed insets stand in for system bars: first at the top and bottom, where the top one
+        // must have no effect, then at the right edge as in landscape.
+        TabBarUDS(items = items, windowInsets = WindowInsets(top = 24.dp, bottom = 48.dp))
+        TabBarUDS(items = items, windowInsets = WindowInsets(right = 48.dp))
+    }
+}
+
 /**
- * The fixed height given to the Row in BottomNavigationUDS.
+ * The fixed height given to the tabs in BottomNavigationUDS, not counting window insets.
  */
 private val BottomNavigationHeight = 56.dp
